A SHOUTcast server can carry several streams, and it tells them apart by a stream id in the query, as in sid=2. The track-info lookup always asks for the bare /7.html page. That page describes the server's first stream, so a listener tuned to a second stream sees the wrong title, bitrate and listener count.

The lookup should ask for the right stream. It should use the id in the stream URL when there is one, and accept an id supplied by the caller. When no usable id is known it should keep asking for the default page, exactly as today.

Today doInBackground takes the stream URL and keeps its protocol, host and port. It resolves the port through getDefaultPort when the URL has none, and builds the status address with the fixed path "/7.html". The comment above that line says so plainly: the stream's own path and query are dropped. Dropping the path is right, because the status page always lives at the server root. Dropping the query is where the gap lies.

On a server hosting more than one stream, the stream URL usually carries sid=N in its query, and the server answers /7.html for its first stream. The request only reaches the right stream's figures if the same sid is repeated in the status page's query. Without it, the seven-field body we parse is a real, well-formed answer, just for a different stream. ShoutcastMetadata.parse accepts it, the listener gets onTrackInfo with it, and nothing flags the mismatch. That makes this worse than a failed lookup, because it looks like success.

One option is to copy the stream URL's whole query onto /7.html. That would carry over unrelated parameters such as a format or a token meant for the stream endpoint, and the status page has no use for them. I would rather pick out only the one parameter the status page understands and pass on nothing else. I keep its name in one constant, STREAM_ID_PARAM, so the reading and the writing cannot drift apart.

Not every player URL carries the id in its query. Some configurations hold it separately. The task signature is already varargs, and the existing comment notes that only the first argument is used. So an optional second argument is a natural, compatible place for a caller-supplied id. The one caller I know of constructs the task with just a listener and presumably executes it with the URL alone. Under the new code it behaves exactly as before unless its URL contains a sid.

The precedence is that a valid explicit id wins. Otherwise a valid id from the URL's query is used. Otherwise no query is sent at all. An invalid explicit id falls back to the URL's id rather than to the default stream, because the URL is the more direct statement of what is playing. Valid means one to nine ASCII digits with a value above zero. Nine digits keeps Integer.parseInt safe, and stream ids on these servers start at 1. Rejecting anything else keeps arbitrary text out of the request line. An id like "0", "abc" or an empty value simply falls back, since sending it would at best get the default stream anyway.

To read the query I split getQuery() on '&' and compare each key case-insensitively to the parameter name. I ignore pairs without '=' or with an empty key. The first match wins, which matches how a server usually reads a repeated parameter. getQuery returns null when the URL has no query, so that case has to return null early rather than split.

The status URL is still built with the four-argument URL constructor. Its file argument may include a query, and the scheme, host and resolved port logic stay untouched. The helper statusPath returns either "/7.html" or "/7.html?sid=N". The comment above the construction has to change, because the query is no longer always dropped. The comment at the top of doInBackground also changes, because the first argument is no longer the only one used. The class Javadoc should mention that the page asked for is the one for the stream's id.

Error handling does not change. A server that rejects the sid answers with something other than HTTP_OK or with a body parse rejects. Both already set ERROR_NO_STATUS_PAGE. onPostExecute still reports url, which remains params[0], so the listener sees the stream URL it knows rather than the derived status address. The connection is still released in the finally block on every path.

Take a stream URL on port 8000 with path /stream and query sid=2. Today the request goes to /7.html on port 8000 and returns the first stream's data. With the change it goes to /7.html?sid=2 on the same port. Now take a URL on port 8000 with query type=mp3 and no second argument. Today and afterwards the request is /7.html, because no sid key is found. With that same URL and a second argument of "3", the request becomes /7.html?sid=3. With a second argument of "x3", the request stays /7.html, since neither source yields a valid id.

A test should cover each of these. A URL without a query gives /7.html. A sid in the query is carried over, and its key matches in any case, so SID=2 also works. Other parameters are not carried. An explicit id overrides the query. Invalid ids such as "0", "", "12a" and a ten-digit number fall back. A query with a key but no value does not produce "sid=" with nothing after it. The pure helpers statusPath, streamIdFromQuery and isValidStreamId are static and private. They can be tested through a fake server or made package-private if the project's tests prefer that, though I keep them private here to match readBody.

Nothing else in the file depends on the path string. The timeouts, the User-Agent header and the body decoding are unaffected.

@@ -15,7 +15,8 @@
 import java.net.URL;
 
 /**
- * Reads a live stream's status from its SHOUTcast server's /7.html page.
+ * Reads a live stream's status from its SHOUTcast server's /7.html page, asking for the stream's
+ * own id when one is known so a server carrying several streams reports the right one.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastMetadata> {
     /** The server answered, but with no usable status page. */
@@ -27,6 +28,10 @@
      * longer than five seconds in total.
      */
     private static final int TIMEOUT_MS = 5000;
+    /** Query parameter a SHOUTcast server uses to pick one of the streams it carries. */
+    private static final String STREAM_ID_PARAM = "sid";
+    /** Keeps a stream id short enough to parse as an int. */
+    private static final int MAX_STREAM_ID_DIGITS = 9;
 
     private final TrackInfoTask.Listener listener;
     private String url;
@@ -41,18 +46,21 @@
 
     @Override
     protected ShoutcastMetadata doInBackground(String... params) {
-        // Only the first argument is used; it is kept so onPostExecute can report which URL
-        // failed.
+        // The first argument is the stream URL; it is kept so onPostExecute can report which URL
+        // failed. An optional second argument names the stream id; when it is missing or not
+        // valid, the id in the stream URL's own query is used, if any.
         url = params[0];
+        String streamId = params.length > 1 ? params[1] : null;
         HttpURLConnection connection = null;
         try {
             URL streamUrl = new URL(url);
             // A URL without an explicit port gives -1, so the protocol's default is used: 80 for
             // an http URL.
             int port = streamUrl.getPort() != -1 ? streamUrl.getPort() : streamUrl.getDefaultPort();
-            // The stream's own path and query are dropped; only the scheme, host and port carry
-            // over to the status page.
-            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), port, "/7.html");
+            // The stream's own path and other query parameters are dropped; only the scheme, host
+            // and port carry over to the status page, plus the stream id when one is known.
+            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), port,
+                    statusPath(streamUrl, streamId));
             connection = (HttpURLConnection) statusUrl.openConnection();
             // SHOUTcast servers only give the status page to a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -79,6 +87,51 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Builds the status page path. A server with several streams answers /7.html for its first
+     * stream only, so a valid stream id is passed on; without one the default page is asked for.
+     */
+    private static String statusPath(URL streamUrl, String streamId) {
+        String id = isValidStreamId(streamId)
+                ? streamId : streamIdFromQuery(streamUrl.getQuery());
+        if (!isValidStreamId(id)) {
+            return "/7.html";
+        }
+        return "/7.html?" + STREAM_ID_PARAM + "=" + id;
+    }
+
+    /**
+     * Returns the value of the first stream id parameter in the query, or null if there is none.
+     */
+    private static String streamIdFromQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equalsIgnoreCase(STREAM_ID_PARAM)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only a positive whole number of at most nine digits.
+     */
+    private static boolean isValidStreamId(String id) {
+        if (id == null || id.isEmpty() || id.length() > MAX_STREAM_ID_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(id) > 0;
     }
 
     /**
